The recharge screen never shows what the user is about to pay. The pack grid highlights a pack, but the "ok" button gives no hint of the price or the diamonds it buys.

The screen also disagrees with itself on first open. The adapter highlights the first pack, yet `selected` starts at -1. Tapping "ok" straight away therefore shows "请选择充值金额" even though a pack is visibly chosen.

The button should read its usual label followed by the chosen pack's price and diamonds, and it should update on every tap. The pre-highlighted first pack should count as chosen, so paying without tapping proceeds with it.

Today the activity fills `jsonBeanList` from `PACKS`, one row per pack, and hands it to `RechargeAdapter`. It listens for item clicks and stores the tapped position in `selected`, which starts at -1. `pay()` refuses with the toast "请选择充值金额" while `selected < 0`. Otherwise it goes on to the WeChat-installed check through `MyApplication.api`. The field comment says the adapter chooses the first pack when it shows it. So on first display the grid shows pack 0 as chosen while the activity still believes nothing is chosen.

That mismatch is the first gap. A user who opens the screen, sees the 60-diamond pack highlighted and taps "ok" is told to pick an amount. They have, as far as the screen shows. The cause is that `selected` only changes through the click listener, and the adapter's own initial choice never reaches the activity.

The second gap is that nothing outside the grid cells says what "ok" will charge. Before a payment app is launched, the price belongs on the button that starts the payment. It should follow the selection as the user taps around the grid.

I want one small feature for both. `selected` starts at 0 so it agrees with the adapter's initial highlight. A new private method writes the chosen pack onto the "ok" button: the button's own label, then " ¥" and the price, then the diamond count in full-width brackets. The method runs once after the adapter is set and again inside the click listener after `selected` is updated. `PACKS` already holds diamonds and yuan per row, and the adapter position indexes `PACKS`, as the list comment says. So the text comes straight from `PACKS[selected]` without reading the bean back out of the list.

The button's original label lives in the layout, and I don't want to hard-code a copy of it. Otherwise appending the price a second time would stack prices. So I capture `ok.getText()` once into a `CharSequence` field in `initView`, and always build from that. `BaseActivity` probably calls `initView` before `initData`, but I haven't checked. So the new method also fills the field from the button if it is still null. In the worst case that captures a text that already has no price, which is the original label.

I considered asking the adapter which position it has highlighted instead of assuming it is 0. I only know the adapter's constructor and click-listener API from this file. Guessing at a getter it may not have would risk breaking the build. Relying on the documented "chooses the first" behaviour and mirroring it in the field keeps everything inside what is known. If the adapter also fires the click listener for its initial choice, my listener simply sets `selected` to 0 again and redraws the same text, which is harmless.

I also considered remembering the last chosen pack between visits. That would need a write to `ShardPUtils`, and this file only reads from it. It would also move a stored setting that other screens might read. It is out of scope for showing the price.

Bounds matter once `selected` is used as an array index. The click listener trusts the adapter. But a position outside `PACKS` would throw in the new text code, where today it only flows into the `< 0` test. I add a small private check, true only for `0 <= selected < PACKS.length`, and use it both in `pay()` and in the label method. For an invalid selection the button falls back to its bare label, and `pay()` shows the same "请选择充值金额" toast as before. Positive out-of-range values, which `pay()` used to let through, now get that toast as well. Since positions come from a list built from `PACKS`, that should never happen in practice.

A worked example. On first open under the present lines, `selected` is -1, the button shows its layout label, and tapping it shows "请选择充值金额". Under the new lines `selected` is 0 and the button reads the label followed by " ¥6（60钻石）". Tapping it skips the toast and reaches the WeChat check. With WeChat missing, that check shows "未安装微信客户端，请先下载" exactly as today.

A second example: the user taps the fourth cell, position 3. Today `selected` becomes 3 and the button does not change. With the change, `selected` becomes 3 and the button reads the label plus " ¥128（1280钻石）". Tapping the first cell again returns it to " ¥6（60钻石）", because the text is always rebuilt from the captured label, never appended.

What stays as it is: the balance shown from "ad_money" or the stored "adMoney", the hidden balance option, the WeChat check mark, the grid of three columns, both toast texts and the WeChat check itself. `TitleRechargeFragment` opens this activity with a plain `setClass`, and no new extra is expected, so callers need nothing new. The ButterKnife binders depend only on the bound view fields, and none of those change. The file header and the `selected` field comment say nothing of the starting value or of the button's text, so both get updated to match.

A test should pin down four things. Right after `initData`, `selected` is 0 and the "ok" text ends in " ¥6（60钻石）". After simulating a click at position 5, the text ends in " ¥648（6480钻石）" and contains the price exactly once. Tapping "ok" without touching the grid no longer shows "请选择充值金额". With `selected` forced out of range, `pay()` shows that toast and the button shows only its label.

@@ -2,8 +2,10 @@
  * Shows the diamond balance and a 3-column grid of recharge packs, with WeChat Pay as the only
  * payment shown. initView sets the title and hides the balance option. initData shows the balance,
  * from the "ad_money" extra or else the stored "adMoney", builds one row per PACKS entry, and
- * records the tapped position in selected. The "ok" button calls pay, which needs a chosen pack
- * and checks, through MyApplication.api, that the WeChat client is installed.
+ * records the tapped position in selected, which starts at the first pack as the adapter does.
+ * The "ok" button shows the chosen pack's price and diamonds after its own label, and calls pay,
+ * which needs a valid chosen pack and checks, through MyApplication.api, that the WeChat client
+ * is installed.
  */
 package apst.to.mig.android_orderedmore2_apst.view.activity;
 
@@ -115,8 +117,13 @@
      */
     private List<JsonBeanRecycler> jsonBeanList = new ArrayList<>();
     private RechargeAdapter adapter;
-    /** The pack chosen; the adapter chooses the first when it shows it. */
-    private int selected = -1;
+    /**
+     * The pack chosen. The adapter chooses the first when it shows it, so this starts at 0 to
+     * agree with what the user sees.
+     */
+    private int selected = 0;
+    /** The "ok" button's own label, kept so the chosen price is never appended twice. */
+    private CharSequence okLabel;
 
     @Override
     public int getLayout() {
@@ -131,6 +138,8 @@
         relBalance.setVisibility(View.GONE);
         // The WeChat check mark is shown from the start, as it is the only way offered.
         imgCkWeixin.setVisibility(View.VISIBLE);
+        // The price of the chosen pack is shown after this label.
+        okLabel = ok.getText();
     }
 
     @Override
@@ -171,16 +180,19 @@
             public void onItemClickListener(int position) {
                 // position indexes jsonBeanList, and so PACKS.
                 selected = position;
+                showSelection();
             }
         });
         // Three columns: six packs fill two rows.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
+        // The first pack is chosen from the start, so its price shows before any tap.
+        showSelection();
     }
 
     private void pay() {
-        // Nothing is chosen yet, so the user is asked to pick an amount.
-        if (selected < 0) {
+        // No valid pack is chosen, so the user is asked to pick an amount.
+        if (!hasSelection()) {
             ToastUtils.show(this, "请选择充值金额");
             return;
         }
@@ -189,4 +201,28 @@
             ToastUtils.show(this, "未安装微信客户端，请先下载");
         }
     }
+
+    /**
+     * Whether selected points at one of the PACKS.
+     */
+    private boolean hasSelection() {
+        return selected >= 0 && selected < PACKS.length;
+    }
+
+    /**
+     * Shows the chosen pack on the "ok" button: its own label, then the price in yuan and the
+     * diamonds bought, so the user sees what WeChat Pay will charge before tapping it. With no
+     * valid pack chosen the button keeps only its own label.
+     */
+    private void showSelection() {
+        if (okLabel == null) {
+            okLabel = ok.getText();
+        }
+        if (!hasSelection()) {
+            ok.setText(okLabel);
+            return;
+        }
+        String[] pack = PACKS[selected];
+        ok.setText(okLabel + " ¥" + pack[1] + "（" + pack[0] + "钻石）");
+    }
 }
